When no share-link implementation is available, starting a verify or info screen, or querying a chain's diff info, does nothing and the caller cannot tell. A screen that waits on the ResultReceiver may wait forever, and a tapped link looks dead. Callers of these four methods should learn straight away whether their request was handed to an implementation, so they can show a message or stop waiting. Existing calls that ignore the outcome must keep compiling and behave as they do now, and the receiver should still get nothing extra when no implementation exists.

The two startChainVerifyActivityFromShareLink overloads, startChainInfoActivityFromShareLink and queryChainDiffInfo all have the same shape. Each asks the proxy for an MChainApiGen, forwards its arguments if the lookup gives one, and otherwise falls off the end. All four are void, so both paths look the same from outside. The class knows whether the request went anywhere and drops that knowledge at the closing brace.

The gap matters most for queryChainDiffInfo. Its answer is expected through a ResultReceiver, and the comment on it already admits that without an implementation the receiver gets no reply. A caller that shows a progress indicator before the query therefore has no event on which to take it down. For the three Activity methods the effect is milder but similar: the user follows a share link, nothing opens, and the calling screen has no reason to explain why.

I want these methods to return a boolean: true once the implementation has been found and called, false when the lookup yields null. It is the smallest thing that carries the missing fact, and it arrives synchronously, so a caller can react on the next line. The header comment says that parseShortLink returns null when there is no implementation, so a return value that reflects a failed lookup already fits the way this class talks to its callers.

One alternative is a separate availability check that callers make first. That would cost a second lookup, and since the lookup happens on every call, the answer to the check and the result of the later call could in principle differ. Returning the outcome of the very lookup that served the request avoids that. Another alternative is to send something to the receiver when no implementation exists. That needs a result code, and I cannot pick one safely, because the codes are probably agreed between the implementation and its callers. It would also do nothing for the three Activity methods.

The meaning of true has to be kept narrow. It says the call was made on an implementation and came back normally; it does not say that a screen opened, that the password was right or that a query result will arrive. What the implementation does after the call is its own affair, and I do not want the comments to promise more than this class can observe. So the documentation speaks of the request being handed over, and for the query it adds that false means no reply will come to the receiver. If the implementation throws, the exception still reaches the caller as it does today and no value is returned.

Take startChainInfoActivityFromShareLink(activity, "abc", "123") with no implementation registered. Under the present lines apiGen is null, the block is skipped and the caller gets nothing back. Under the new lines the block is skipped in the same way and the caller receives false. With an implementation present, the same three arguments are forwarded unchanged in both cases, and the new lines then return true.

The query works the same way. With queryChainDiffInfo(context, receiver, "1", "42") and a null lookup, the receiver hears nothing either before or after. The difference is that the caller now holds false and can finish its waiting state itself. When an implementation exists, the receiver is passed on as before, and true tells the caller that waiting is reasonable.

For compatibility, a call written as a plain statement stays valid when the method returns a boolean, and so does a method reference or expression lambda used where a void result is expected. The return type is part of a compiled method's signature, though, so any module built separately against this class has to be rebuilt together with it. That is probably what a normal build does anyway, but it should be checked if some component ships on its own. The header comment also has to change, since it states that the Activity methods return nothing and that the void methods do nothing without an implementation.

A test should pin both outcomes for each of the four methods. With a lookup that yields null, each returns false and the receiver passed to the query is never called. With a fake MChainApiGen, each returns true and the fake sees exactly the arguments given, in order. The two verify overloads deserve separate cases, because they differ only in their parameters and a mix-up between them would be easy to miss. A fake that throws should show the exception passing through.

@@ -1,9 +1,9 @@
 /*
  * Sends share-link actions to an MChainApiGen implementation that is looked up through
- * CommunicationManager's proxy on every call. Three methods take an Activity and return nothing.
- * parseShortLink returns a String array, and queryChainDiffInfo expects its answer through a
- * ResultReceiver. When the lookup yields null, the void methods do nothing and parseShortLink
- * returns null.
+ * CommunicationManager's proxy on every call. Three methods take an Activity, and
+ * queryChainDiffInfo expects its answer through a ResultReceiver. These four return true once an
+ * implementation has been given the request. When the lookup yields null, they do nothing and
+ * return false. parseShortLink returns a String array, or null when the lookup yields null.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -18,32 +18,50 @@
     /**
      * URL-based overload. The other overload takes a shareId, a folder path, a password and a
      * pwdError flag instead.
+     *
+     * @return true if the request was handed to an implementation, false if there is none. True
+     *         does not promise that a screen was opened.
      */
-    public static void startChainVerifyActivityFromShareLink(Activity activity, String url, String password, String from){
+    public static boolean startChainVerifyActivityFromShareLink(Activity activity, String url, String password, String from){
         MChainApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if(apiGen != null) {
             apiGen.startChainVerifyActivityFromShareLink(activity, url, password, from);
+            return true;
         }
+        return false;
     }
 
-    public static void startChainVerifyActivityFromShareLink(Activity activity, String shareId, String shareFolderPath, String linkPassword, boolean pwdError){
+    /**
+     * Overload for a link that is already known by its shareId and folder path.
+     *
+     * @return true if the request was handed to an implementation, false if there is none. True
+     *         does not promise that a screen was opened.
+     */
+    public static boolean startChainVerifyActivityFromShareLink(Activity activity, String shareId, String shareFolderPath, String linkPassword, boolean pwdError){
         MChainApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if(apiGen != null) {
             apiGen.startChainVerifyActivityFromShareLink(activity, shareId, shareFolderPath, linkPassword, pwdError);
+            return true;
         }
+        return false;
     }
 
     /**
-     * url and shareId are forwarded unchanged, and nothing happens without an implementation.
+     * url and shareId are forwarded unchanged, and nothing is started without an implementation.
+     *
+     * @return true if the request was handed to an implementation, false if there is none. True
+     *         does not promise that a screen was opened.
      */
-    public static void startChainInfoActivityFromShareLink(Activity activity, String url, String shareId){
+    public static boolean startChainInfoActivityFromShareLink(Activity activity, String url, String shareId){
         MChainApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if(apiGen != null) {
             apiGen.startChainInfoActivityFromShareLink(activity, url, shareId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,13 +81,18 @@
 
     /**
      * select and qid are passed after the receiver, unchanged. Without an implementation, the
-     * receiver gets no reply.
+     * receiver gets no reply, so callers should check the result before they wait for one.
+     *
+     * @return true if the query was handed to an implementation, false if there is none and the
+     *         receiver will not be called.
      */
-    public static void queryChainDiffInfo(Context context, ResultReceiver receiver,String select, String qid) {
+    public static boolean queryChainDiffInfo(Context context, ResultReceiver receiver,String select, String qid) {
         MChainApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
         if(apiGen != null) {
             apiGen.queryChainDiffInfo(context, receiver, select, qid);
+            return true;
         }
+        return false;
     }
 }
